The divisor checks only work from a handful of lower bounds baked into the methods: 41207, 20338, 80176 and 62273. A caller who wants the search to begin anywhere else has no way to ask for it. That includes starting at 2, the one bound that makes the answer a genuine prime test. Please let callers in the package choose the bound themselves, and reject bounds below 2, for which the check has no meaning. The four existing checks must keep their names and give the same result for every int.

The four checks isPrimeAbove41207, isPrimeAbove20338, isPrimeAbove80176 and isPrimeAbove62273 have one and the same body. Each starts i at its own number, runs while i is at most Math.sqrt(n), returns false as soon as n % i is 0, and otherwise returns whether n has reached that same number. The only thing that differs is the literal, which appears twice in each body. The bound is really an input to the rule, but today it can only be picked by choosing one of four method names.

The bound matters a great deal to what the answer means. Because the search starts high, small factors are never tried. Take n = 1022117, which is 1009 times 1013. Its square root is about 1011, far below all four starting points, so none of the loops runs, and since the number is above all four bounds, every present method returns true. Nothing is broken there given the documented rule, but a caller who needs to know whether 1022117 is actually prime cannot find out from these methods.

So I want one method, isPrimeAbove(int n, int bound), that holds the rule with the bound as a parameter. With a bound of 2 it tries every candidate from 2 up, reaches 1009 for the number above and returns false, which is the right answer. With a bound of 20338 it returns true for the same number, exactly as isPrimeAbove20338 does now. The name follows the family already in place, so someone who knows the fixed versions will recognise it.

The four fixed methods should then call it with their own number. I could leave them alone and simply add a fifth body, but that would be yet another copy of a loop that is already written out four times, and nothing would keep the general form and the fixed ones in step. Delegating makes it evident that isPrimeAbove41207(n) and isPrimeAbove(n, 41207) are the same question. Their names, parameter and return type stay put, so any code in the package that calls them compiles as before.

Another route would be a method fixed at 2, giving a plain prime test and nothing more. It would solve the most obvious case, but it would again bury a bound in a name, and the next caller with a different starting point would be back where we are now. Passing the bound covers both needs with one rule, and the documentation can say plainly that only 2 gives a true prime test.

Once the bound is free, some values stop making sense. A bound of 0 would make the first step compute n % 0 and throw ArithmeticException for any n of 0 or more. A bound of 1 would find that 1 divides everything and return false for every positive n. A negative bound would walk through negative divisors and end at the second of these problems, since -1 divides everything too. None of these is a useful answer, so I reject anything below 2 with an IllegalArgumentException that carries the offending value. The four fixed bounds are all far above 2, so they can never trigger it.

The behaviour for odd values of n carries over because I keep the loop condition and the final comparison as they are. For a negative n, Math.sqrt gives NaN, the comparison is false at once, and n >= bound is false too. For n below the bound the result is false whether or not the loop finds a divisor. The counter cannot overflow either: the square root of the largest int is a little under 46341, so i stops long before the top of the range, and a huge bound simply means the loop never starts.

That last point also shows something about the existing bounds. For 80176 and 62273 the loop cannot run for any int, so those two methods already amount to a plain comparison with the bound. I do not want to simplify them on that ground, since going through the shared rule gives the same values and keeps all four uniform. The cost at a bound of 2 is modest: the worst case is a prime near the top of the int range, at roughly 46 thousand remainders.

A few comments need attention. The class description says the divisor check starts at a fixed bound and that each result depends only on its argument, and both phrases become too narrow. The remarks in isPrimeAbove41207 and above isPrimeAbove80176 speak of a loop that will no longer sit in those methods, so I word them in terms of the divisors tried. The worked numbers in them remain correct.

A test should pin both halves. For the fixed methods, 20337 gives false, 20338 gives true, and the squares 413634244 and 1698016849 give false from the checks starting at 20338 and 41207 respectively. For the chosen bound, 2 and 97 give true with a bound of 2, while 1, 0, -7 and 91 give false. With a bound of 10, 91 gives true, because its factor 7 is skipped and its square root is below 10. Bounds of 1, 0 and -1 should all throw.

@@ -1,7 +1,8 @@
 /*
  * Offers many independent variants of integer array summation, string reversal, palindrome tests
- * and a divisor check starting at a fixed bound, plus methods that return fixed constants. The
- * class has no fields, so each result depends only on its argument, and any method can be called
+ * and a divisor check starting at a fixed bound or at one chosen by the caller, plus methods that
+ * return fixed constants. The
+ * class has no fields, so each result depends only on its arguments, and any method can be called
  * in any order. The summing variants add values in int arithmetic, so large totals wrap around.
  * They differ in what they return for empty, null, or particular array lengths.
  */
@@ -184,12 +185,34 @@
  * least 41207.
  */
 boolean isPrimeAbove41207(int n) {
-    // For n = 41207 the square root is about 203, so the loop never runs and the result is true,
-    // while for n = 1698016849 (41207 squared) i = 41207 divides it and the result is false.
-    for (int i = 41207; i <= Math.sqrt(n); i++) {
+    // For n = 41207 the square root is about 203, so no divisor is tried and the result is true,
+    // while for n = 1698016849 (41207 squared) the first divisor tried fits and the result is false.
+    return isPrimeAbove(n, 41207);
+}
+
+/**
+ * Runs the divisor check from a bound chosen by the caller: returns false if any i from bound up
+ * to sqrt(n) divides n, and otherwise returns whether n is at least bound.
+ *
+ * <p>Factors below bound are never tried, so only a bound of 2 gives a true prime test: 91 gives
+ * false with bound 2, because 7 divides it, but true with bound 10. Any n below bound, including
+ * every negative n, gives false.
+ *
+ * @param n the number to check
+ * @param bound the first divisor to try, at least 2
+ * @return true if n is at least bound and no divisor from bound up to sqrt(n) was found
+ * @throws IllegalArgumentException if bound is below 2, where the check has no meaning
+ */
+boolean isPrimeAbove(int n, int bound) {
+    if (bound < 2) {
+        throw new IllegalArgumentException("bound must be at least 2: " + bound);
+    }
+    // The square root of any int is below 46341, so i cannot overflow; for a negative n it is NaN,
+    // which ends the loop before its first step.
+    for (int i = bound; i <= Math.sqrt(n); i++) {
         if (n % i == 0) return false;
     }
-    return n >= 41207;
+    return n >= bound;
 }
 
 String reverseString2(String s) {
@@ -454,10 +477,7 @@
  * anything below 20338 gives false.
  */
 boolean isPrimeAbove20338(int n) {
-    for (int i = 20338; i <= Math.sqrt(n); i++) {
-        if (n % i == 0) return false;
-    }
-    return n >= 20338;
+    return isPrimeAbove(n, 20338);
 }
 
 String reverseString5(String s) {
@@ -520,13 +540,10 @@
 
 /**
  * Any n below 80176 gives false, and n = 80176 gives true because sqrt(80176) is far below the
- * start of the loop.
+ * first divisor that would be tried.
  */
 boolean isPrimeAbove80176(int n) {
-    for (int i = 80176; i <= Math.sqrt(n); i++) {
-        if (n % i == 0) return false;
-    }
-    return n >= 80176;
+    return isPrimeAbove(n, 80176);
 }
 
 int sumTry6(int[] arr) {
@@ -604,10 +621,7 @@
  * beyond int range) is only tested against i values up to sqrt(n), and every such n gives true.
  */
 boolean isPrimeAbove62273(int n) {
-    for (int i = 62273; i <= Math.sqrt(n); i++) {
-        if (n % i == 0) return false;
-    }
-    return n >= 62273;
+    return isPrimeAbove(n, 62273);
 }
 
 /**
